The cash-out copy for listening tasks always states durations in minutes. A two-hour task therefore reads 听书120分钟, and the reader has to work out how long that really is.

Durations of an hour or more should read in hours, with leftover minutes only when there are some, such as 2小时 or 1小时30分钟. This should apply to every text of this task type that mentions a duration: the popup, the reward label, the task detail title, and the cover and source lines. Texts for durations under an hour must stay exactly as they are today.

Every duration in this strategy reaches the user as a raw minute count. getPopupText interpolates it directly before 分钟, while the reward label, the detail title, the cover and the source text put it through %d, again followed by 分钟. Nothing looks at how large the number is, so a 120-minute task is worded with the same pattern as a 3-minute one. The unit is part of each literal, which means no single place could switch to hours.

Take a task with 120 total minutes, 90 remaining minutes and an amount of 0.5. Today the popup says 再听90分钟提现0.5元, the label says 听任意书籍120分钟，可提现0.5元, and the source text has 任选书籍听120分钟 on its first line. With the new wording, the popup says 再听1小时30分钟提现0.5元, the label says 听任意书籍2小时，可提现0.5元, and the first source line becomes 任选书籍听2小时. The amounts and the words around the duration do not move.

The number and its unit have to be chosen together, so I want one private function, listenDurationText, that returns both, and each sentence takes the result as a string. The alternative is to branch on the size inside each text, but that would repeat the same three cases across four methods, and the cover alone already has four sentence variants. Only the sentence should differ from place to place, not the rule for hours.

The function has three outcomes. Below 60 minutes it gives minutes only, on a whole number of hours it gives hours only, and otherwise it gives both. So 59 stays 59分钟, 60 becomes 1小时, 61 becomes 1小时1分钟 and 120 becomes 2小时 without a trailing 0分钟. Zero falls into the first case and still gives 0分钟, as the present patterns do, and a negative count would also be printed as it is now. Whether such a count can ever arrive depends on RaldeRexTaskHelper, and this change does not need to settle that.

The cover needs more care than the rest, because its variants are not spaced alike. When isForHotsoonTask is true and delayMillis is not positive, the pattern is 听书 %d 分钟即可提现, with a space on both sides of the number. The other three variants have no spaces. Texts below an hour must stay identical, so the function takes a separator that is empty by default, and this one variant passes a space. For 30 remaining minutes it still gives 听书 30 分钟即可提现, and for 90 it gives 听书 1 小时 30 分钟即可提现, which carries the same spacing through the longer form.

Because the separator depends on delayMillis as well as on isForHotsoonTask, keeping the nested if with a format string picked inside each branch would mean testing delayMillis a second time for the argument. I prefer to flatten the cover into a when with four branches, each holding one complete sentence. The conditions select the same variant as before for every combination of the two inputs. The example in the comment above it also remains correct: 3 remaining minutes and 0.5 still give 再听书3分钟可提现0.5元 when delayMillis is positive.

Digits are a smaller trap. The detail title and the cover format with Locale.getDefault(), and %d can produce non-ASCII digits under some locales. The popup uses string interpolation, which always gives ASCII digits. If one function serves both, it would quietly change one side, so it takes a locale that defaults to Locale.getDefault(), and the popup passes Locale.ROOT. The label and the source text call String.format without a locale, which uses the default format locale. That is the same locale unless the app sets the two separately, which I consider unlikely, so the default is good enough there.

For the parameter type I choose Number and convert it with toLong(). The present %d patterns accept either an Int or a Long, and these lines do not settle which one getTaskMinutes and getRemainingMinutes return. Number lets both calls pass their result straight through, and the arithmetic is then done on Long throughout.

Which duration each text uses does not change. The popup and the cover keep working from getRemainingMinutes, while the label, the title and the source text keep working from getTaskMinutes. A user who is partway through a two-hour task can therefore see 2小时 in the source text and 45分钟 in the cover, which is accurate, since one is the requirement and the other is what is left.

The signatures of the overridden methods and the fields they fill stay the same, so callers only see different text, and only from 60 minutes upwards. These strings are probably only displayed. It still has to be checked that no consumer searches them for the number before 分钟, for example to highlight it, and that the longer 1小时30分钟 fits where 90分钟 fitted.

Tests should pin the boundary through the public methods: 0, 59, 60, 61, 90 and 120 minutes for the popup and the label. The cover needs its four variants checked at one value below an hour and one above it, with the spaced variant compared character by character. One more case should set a default locale with non-ASCII digits and confirm that the popup still prints ASCII ones.

@@ -2,7 +2,8 @@
  * Produces the cash-out copy for a task where only listening time counts, with the verb fixed to 听
  * or 听书 rather than chosen per model. Its methods read minutes, amount and progress through
  * RaldeRexTaskHelper. getTaskExtra writes the button, link and texts only while progress is
- * incomplete and otherwise passes the extra to configureRequest.
+ * incomplete and otherwise passes the extra to configureRequest. Durations of an hour or more are
+ * worded in hours, with any leftover minutes after them.
  */
 package reward.task2
 
@@ -16,9 +17,13 @@
     override fun getPopupText(model: SingleTaskModel): String {
         // Remaining minutes drive the popup, while getRewardInfo, getTaskDetail and source use
         // total task minutes.
-        val duration = RaldeRexTaskHelper.getRemainingMinutes(model)
+        // Locale.ROOT keeps the popup on ASCII digits whatever the device locale is.
+        val duration = listenDurationText(
+            RaldeRexTaskHelper.getRemainingMinutes(model),
+            locale = Locale.ROOT
+        )
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
-        return "再听${duration}分钟提现${amount}元"
+        return "再听${duration}提现${amount}元"
     }
 
     override fun getRewardInfo(model: SingleTaskModel): TaskRewardInfo {
@@ -28,19 +33,19 @@
             count = R.drawable.dxi
             type = 8
             label = String.format(
-                "听任意书籍%d分钟，可提现%s元",
-                RaldeRexTaskHelper.getTaskMinutes(model),
+                "听任意书籍%s，可提现%s元",
+                listenDurationText(RaldeRexTaskHelper.getTaskMinutes(model)),
                 RaldeRexTaskHelper.getCashAmountText(model)
             )
         }
     }
 
     override fun getTaskDetail(model: SingleTaskModel): TaskDetail2 {
-        val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val duration = listenDurationText(RaldeRexTaskHelper.getTaskMinutes(model))
         return TaskDetail2().apply {
             title = String.format(
                 Locale.getDefault(),
-                "恭喜你获取新人奖励\n 听书%d分钟可立即提现",
+                "恭喜你获取新人奖励\n 听书%s可立即提现",
                 duration
             )
             subtitle = "去听书"
@@ -57,7 +62,7 @@
     }
 
     override fun getTaskExtra(model: SingleTaskModel, isForHotsoonTask: Boolean): TaskExtra {
-        val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val duration = listenDurationText(RaldeRexTaskHelper.getTaskMinutes(model))
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
         val progressComplete = RaldeRexTaskHelper.isProgressComplete(model)
         return TaskExtra().apply {
@@ -78,26 +83,49 @@
                 // A positive delayMillis picks the 再 wording; 3 remaining minutes and amount 0.5
                 // give 再听书3分钟可提现0.5元, or 再听书3分钟可提现 for the Hotsoon variant, which leaves out the
                 // amount.
-                cover = if (isForHotsoonTask) {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再听书%d分钟可提现" else "听书 %d 分钟即可提现",
-                        RaldeRexTaskHelper.getRemainingMinutes(model)
-                    )
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再听书%d分钟可提现%s元" else "听书%d分钟可提现%s元",
-                        RaldeRexTaskHelper.getRemainingMinutes(model),
-                        amount
-                    )
+                val remaining = RaldeRexTaskHelper.getRemainingMinutes(model)
+                cover = when {
+                    isForHotsoonTask && delayMillis > 0 ->
+                        "再听书${listenDurationText(remaining)}可提现"
+                    // Only this variant is written with spaces around its numbers.
+                    isForHotsoonTask ->
+                        "听书 ${listenDurationText(remaining, separator = " ")}即可提现"
+                    delayMillis > 0 ->
+                        "再听书${listenDurationText(remaining)}可提现${amount}元"
+                    else ->
+                        "听书${listenDurationText(remaining)}可提现${amount}元"
                 }
                 source = String.format(
-                    "任选书籍听%d分钟\n即可提现%s元",
+                    "任选书籍听%s\n即可提现%s元",
                     duration,
                     amount
                 )
             }
         }
     }
+
+    // Words a duration with its unit: 45 gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟.
+    // The separator goes between every number and the unit next to it.
+    private fun listenDurationText(
+        minutes: Number,
+        locale: Locale = Locale.getDefault(),
+        separator: String = ""
+    ): String {
+        val total = minutes.toLong()
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return when {
+            total < MINUTES_PER_HOUR -> String.format(locale, "%d%s分钟", total, separator)
+            rest == 0L -> String.format(locale, "%d%s小时", hours, separator)
+            else -> String.format(
+                locale,
+                "%d%s小时%s%d%s分钟",
+                hours, separator, separator, rest, separator
+            )
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
